A credit's rating is only available as a net total, so a post that got +5 and −5 looks the same as one nobody rated in that credit. For each credit, callers should be able to learn how many of the received rating entries changed it, how much those entries added, how much they took away, and which entries they were, largest score first. Since a post may have more ratings than entries received, callers must also be able to tell whether the breakdown covers them all. Existing totals, lists and their order must stay as they are.

The class holds three things after parsing: the entry of each rater, the per-credit totals and the total rating count. Each of them is handed out through a plain getter, and nothing relates one to another. A credit is a key, a name and one int, and that int is all a caller can learn about it without doing arithmetic of its own.

The weakness is that a single net figure loses information. If one rater gives +5 and another gives −5, the credit's total is 0, which is also what a credit without any activity shows. The data to tell these apart is already in memory, because every entry carries a map from credit key to score. The cause is simply that the parsed entries and the parsed totals are never brought together.

A caller could join them itself. BlogGradeHolder already walks the credits by index and reads key, name and total from each, and it takes the list of entries separately. To get a breakdown there it would have to loop over all entries per credit, deal with a missing map value, and decide what a zero means. That is knowledge about the rating data, not about a view, so I want it in this class, where every reader gets the same answer.

The natural moment is the end of the outer fromJson. By the time the credits are assigned to the detail, both blogGradeItems and blogGradeKeys are full local lists, so one loop over the credits can let each of them count the entries. Doing it there also keeps the class's promise that nothing changes an instance after parsing: the counting method on GradeKey is private, runs once per credit, and from then on the numbers are only read.

I considered computing the figures on demand in GradeDetail, with methods that take a credit key. That would work, but the code that reads credits holds a GradeKey at that point, so numbers sitting next to getTotal are easier to use than a second lookup by key. It would also repeat the loop for each figure each time a row is drawn. Three ints per credit is a small price.

The list of entries for one credit is a different matter. Storing a sorted list on every credit would cost memory for something that probably only matters when a user opens one credit, so I build it when it is asked for, as getRatesFor on the detail. It fills a fresh list and sorts that one, which means the list behind getRates is never reordered. Collections.sort is stable, so entries with equal scores keep their received order.

Both paths need the score an entry gave to one credit. Today the only access is the map from getScores, where a key the rater did not touch gives null, and unboxing that into an int throws a NullPointerException. A small getScore on GradeItem returns 0 in that case. The map getter stays untouched, so code that tells a missing key from a present one through the map can still do so.

Zero needs a firm meaning. I treat it as "did not change the credit", whether the key is absent or present with a value of 0. Such an entry does not raise the count and does not appear in the list for that credit. The alternative, counting every entry that merely mentions the key, would make the number depend on whether the server bothers to send zeros, which says nothing about the rating.

For the sign of the lost amount I keep the negative number as it came, so getGained plus getLost gives the net of the received entries directly. Returning an absolute value would look tidier in a label but would force anyone comparing against the total to remember a subtraction. The comment on the getter states that it is zero or below.

Take a post with three entries: the first gives 5 to credit "1", the second gives −5 to "1", the third gives 3 to "1" and 2 to "2". The server sends totals 3 and 2 and a rating count of 3. Today a caller gets 3 for "1" and nothing more. With the change, credit "1" still reports 3, and also a count of 3, a gain of 8 and a loss of −5; credit "2" reports a count of 1, a gain of 2 and a loss of 0. Asking for the entries of "1" gives the first, then the third, then the second.

Now suppose the same three entries arrive while the rating count is 40 and the total of "1" is 120. The entries are then only an excerpt, and a gain of 8 beside a total of 120 would be misleading if presented as the whole story. I must not overwrite the total with the sum of the entries, since the server's figure is the authoritative one. Instead isBreakdownComplete compares the number of entries with totalRate and answers false here, so a caller can word its text accordingly or leave the breakdown out.

I compare for equality and not with "at least". If the count comes through as 0 while entries exist, the two figures contradict each other, and claiming completeness would be a guess. Equality answers false in that case, which is the cautious side. With no entries and a count of 0 it answers true, which is right: there is nothing to be missed. Whether the server counts a rater who touches two credits as one rating still has to be checked; if it counts two, the answer leans to false, again the harmless direction.

For existing callers nothing moves. getRates, getTotalRate, getScores, getKey, getName and getTotal keep their signatures and values, and the order of credits and entries is the one parsing produced. The sort needs Collections and Comparator from java.util and nothing else. I write the comparator as an anonymous class with Integer.compareTo, which asks for no particular language level or recent platform release. The header comment should mention the new step, because it describes what parsing does.

Tests should pin the mixed-sign example with all its figures, an entry that lacks a credit key, and an entry whose score for the credit is 0, expecting neither to be counted or returned. Two entries with equal scores should come back in received order, and getRates should read the same before and after asking for a credit's entries. An unknown key should give an empty list. For completeness, counts equal to, above and below the number of entries are worth one assertion each, together with a check that the server's total is returned even when it disagrees with the sum of the entries.

@@ -2,12 +2,15 @@
  * Parses a post's rating data from a JSON response into a GradeDetail that holds each rater's
  * entry, the per-credit totals and the total rating count. The static fromJson walks the "ratelog"
  * array through GradeItem.fromJson and the "ratelogextcredits" object through GradeKey.fromJson,
- * and drops entries that parse to null. Instances are only read through getters, and nothing
- * changes them after parsing.
+ * and drops entries that parse to null. It then counts the parsed entries into each GradeKey, so
+ * a credit also knows how many entries changed it, and by how much up and down. Instances are
+ * only read through getters, and nothing changes them after parsing.
  */
 package com.huawei.fans.forum.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,34 @@
 
     public int getTotalRate() {
         return totalRate;
+    }
+
+    /**
+     * Whether there are as many entries in getRates() as ratings in getTotalRate(). When false,
+     * the counts and sums in each GradeKey, and getRatesFor(), cover only the entries received.
+     */
+    public boolean isBreakdownComplete() {
+        return rates.size() == totalRate;
+    }
+
+    /**
+     * The entries that changed the given credit, largest score first. Entries with equal scores
+     * keep their order from getRates(). A credit that no entry changed gives an empty list.
+     */
+    public List<GradeItem> getRatesFor(final String key) {
+        List<GradeItem> items = new ArrayList<GradeItem>();
+        for (GradeItem item : rates) {
+            if (item.getScore(key) != 0) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<GradeItem>() {
+            @Override
+            public int compare(GradeItem left, GradeItem right) {
+                return Integer.valueOf(right.getScore(key)).compareTo(left.getScore(key));
+            }
+        });
+        return items;
     }
 
     public List<GradeKey> getScores() {
@@ -65,6 +96,10 @@
                     blogGradeKeys.add(gradeKey);
                 }
             }
+            // Both lists are filled by now, so each credit can be broken down by its entries.
+            for (GradeKey gradeKey : blogGradeKeys) {
+                gradeKey.countRates(blogGradeItems);
+            }
             detail.scores = blogGradeKeys;
             detail.totalRate = gradeCountJson;
         }
@@ -75,6 +110,9 @@
         private String key;
         private String name;
         private int total;
+        private int rateCount;
+        private int gained;
+        private int lost;
 
         public String getKey() {
             return key;
@@ -86,6 +124,42 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * How many of the received entries changed this credit. A score of 0 is not counted.
+         */
+        public int getRateCount() {
+            return rateCount;
+        }
+
+        /**
+         * Sum of the positive scores that the received entries gave to this credit.
+         */
+        public int getGained() {
+            return gained;
+        }
+
+        /**
+         * Sum of the negative scores that the received entries gave to this credit, so it is
+         * zero or below.
+         */
+        public int getLost() {
+            return lost;
+        }
+
+        // Leaves total alone: it comes from the server and may include ratings without an entry.
+        private void countRates(List<GradeItem> items) {
+            for (GradeItem item : items) {
+                int score = item.getScore(key);
+                if (score > 0) {
+                    gained += score;
+                    rateCount++;
+                } else if (score < 0) {
+                    lost += score;
+                    rateCount++;
+                }
+            }
         }
 
         public static GradeKey fromJson(String key, JSONObject json) {
@@ -118,6 +192,14 @@
 
         public Map<String, Integer> getScores() {
             return scores;
+        }
+
+        /**
+         * The score this entry gave to one credit, or 0 when it did not rate that credit.
+         */
+        public int getScore(String key) {
+            Integer score = scores.get(key);
+            return score != null ? score : 0;
         }
 
         public static GradeItem fromJson(JSONObject json) {
